Page scripts can call mobile.resize with a size, but the value is ignored. Every call stretches the web view to fill its parent, so a widget cannot ask for a specific height that fits its content. A positive size should set the web view's height to that many dp while keeping the full width. Zero or a negative size should keep today's fill-parent behaviour.

Today `resize(int size)` checks `isParentFrameLayout()` and, if that check passes, posts a Runnable to the main handler that calls `resizeToMatchParent`. That method sets `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` on the web view. The `size` argument is never read. The class already has `getFinalHeight(int)`, which converts dp to pixels using display density, and nothing uses it for resizing. The JavaScript bridge therefore accepts a height argument that has no effect. A widget that wants a compact, content-sized height always ends up filling its container.

I want to keep the existing shape: a JavaScript call that arrives off the UI thread, a post to the main looper, and a static helper that takes the renderer and rechecks `isMainThread()`. I will add a second static helper next to `resizeToMatchParent` that builds `FrameLayout.LayoutParams(MATCH_PARENT, getFinalHeight(heightDp))`. The Runnable in `resize` then picks between the two helpers. I could fold both cases into one helper with a sentinel value, but keeping `resizeToMatchParent` untouched leaves the fill-parent path exactly as it is. Its comment, which says the posted Runnable in resize calls it, stays true. The parameter becomes `final int size` so the anonymous Runnable can capture it. That does not change the Java method signature seen by JavaScript or by subclasses.

The boundary is `size > 0`. Zero and negative values fall through to match-parent, so a page that already calls `resize(0)` or passes a meaningless number gets the same result as before. Only a positive size changes behaviour, and the task asks for that change. Width stays `MATCH_PARENT` in both helpers, so horizontal layout does not shift. The return value keeps its meaning: true when a resize was scheduled, false when the layout params are not FrameLayout params. The non-FrameLayout branch and its error text stay as they are. The new helper keeps the null-adapter guard and the UI-thread recheck with the same error message, because the posted Runnable can run after `clean` has nulled the adapter. I will update the doc comment on `resize` to describe the size handling.

For example, `resize(100)` on a device with density 2.75 currently produces MATCH_PARENT height. With the change, it produces a height of 275 px. `resize(101)` at density 1.5 gives 151 px, because `getFinalHeight` truncates 151.5. `resize(0)` and `resize(-5)` produce MATCH_PARENT in both versions.

A test should pin four things. A positive size yields FrameLayout params with MATCH_PARENT width and height equal to size times density, truncated. Zero yields MATCH_PARENT in both dimensions. Layout params that are not FrameLayout params still return false and schedule nothing. Calling the new helper off the main thread leaves the layout params untouched. The log line for the fixed-height case reports the pixel height, which is the useful figure when checking layout.

@@ -462,17 +462,22 @@
     }
 
     /**
-     * Returns true when a match-parent resize was scheduled on the main thread, and false when the
-     * layout params are not FrameLayout params.
+     * Returns true when a resize was scheduled on the main thread, and false when the layout
+     * params are not FrameLayout params. A positive size sets the web view's height to that many
+     * dp with the parent's width; zero or a negative size makes it match its parent.
      */
     @JavascriptInterface
-    public boolean resize(int size) {
+    public boolean resize(final int size) {
         boolean success = false;
         if (this.isParentFrameLayout()) {
             this.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    BBWebRenderer.resizeToMatchParent(BBWebRenderer.this);
+                    if (size > 0) {
+                        BBWebRenderer.resizeToHeight(BBWebRenderer.this, size);
+                    } else {
+                        BBWebRenderer.resizeToMatchParent(BBWebRenderer.this);
+                    }
                 }
             });
             success = true;
@@ -606,6 +611,24 @@
     }
 
     /**
+     * Sets the web view to its parent's width and to a fixed height given in dp. Like
+     * resizeToMatchParent, it only applies on the UI thread.
+     */
+    static void resizeToHeight(BBWebRenderer renderer, int heightDp) {
+        if (renderer.webViewAdapter != null) {
+            if (renderer.isMainThread()) {
+                int heightPx = renderer.getFinalHeight(heightDp);
+                BBLogger.info(LOGTAG, "Widget id:" + renderer.renderable.getId() + " resized to height " + heightPx + "px");
+
+                ((WebViewHolder)renderer.webViewAdapter).getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        heightPx));
+            } else {
+                BBLogger.error(LOGTAG, "This method needs to be called from UI thread");
+            }
+        }
+    }
+
+    /**
      * Carries the event name and detail until the web view's thread runs the dispatch.
      */
     @Deprecated
